Edit and delete requests for container configs report success even when nothing happened. Editing with a missing or unknown id, deleting an id that does not exist, or batch deleting ids that are all unknown should come back as an error saying that no matching data was found. Batch delete should also tolerate spaces around ids and empty entries between commas, and should refuse a list that holds no id at all. A batch in which at least one row is deleted still counts as success. Otherwise users believe a change was made when it was not.

The three handlers that change existing rows all call the service and then return a fixed success text. `edit` calls `updateById` and answers "编辑成功!", `delete` calls `removeById` and answers "删除成功!", and `deleteBatch` calls `removeByIds` and answers "批量删除成功!". Each of those service methods returns a boolean saying whether any row was affected, and each handler throws it away. The comment in `delete` even states that the reply is the same whether or not the row existed.

That matters most for `edit`. The row is located by the primary key in the body, so a body without an id, or with the id of a row that someone else has since deleted, matches nothing. The user is told the edit succeeded and the typed values are gone. For deletes the harm is smaller, but a mistyped id still looks like a completed deletion.

Batch delete has a second problem, in how it reads its input. The string is split on commas with no trimming. With `ids` equal to "a, b" the present code passes "a" and " b" with a leading space, so the second row will normally not match and stays in place, while the reply is still "批量删除成功!". With the new code the same input becomes "a" and "b", and both rows are addressed.

The degenerate inputs are odder still. An `ids` value of "," splits to an empty array, so the service today gets an empty list, and unless it throws, the caller reads a success. An empty string splits to a single empty id and has the same outcome. Neither request names a row, so I want both answered with "ids不能为空" before the service is touched. That is a different mistake from naming rows that are gone, which is why it gets its own text.

For detecting a missing row I use the booleans the service already returns. The alternative is to load the row by id first and reject when it is null. That costs an extra query on every request and leaves a gap in which the row can vanish between the lookup and the write. The return value describes the write itself, so it has no such gap. It also covers a missing id in the body without reading any property of the entity: a null key matches no row, so `updateById` should return false.

For a batch, I treat one affected row as enough for success. If "a,b" is sent and only "a" still exists, `removeByIds` deletes "a" and should return true, so the reply stays "批量删除成功!". Demanding that every id match would mean comparing counts, and it would turn a harmless race between two users clearing the same selection into an error after rows have already been deleted. Only when none of the ids match does the caller get "未找到对应数据".

The splitting goes into a small private `splitIds` method that trims each piece, filters out the empty ones and collects the rest in order. Inline it would crowd the handler, and on its own its rule is easy to state: "a, b,," gives a and b. Ids without surrounding spaces pass through unchanged, so a well-formed list reaches the service exactly as it does today. An id that really begins or ends with a space could no longer be batch deleted, but I would not expect such keys here.

The visible change for callers is that a repeated delete of the same id now gets an error the second time, where it used to get a success. That is the point of the work, but a client that retries deletes blindly will notice. I use the same "未找到对应数据" text in all three handlers so that a client sees one message for one situation. Paths, parameters, permissions and the success texts of these handlers stay as they are.

One thing still has to be checked outside this class: how the database driver counts an update that writes identical values. If it reports matched rows, saving an unchanged form still returns true. If it is configured to report only changed rows, such a save could come back as not found. An update timestamp filled in on save would probably avoid that as well, but I should confirm it against the datasource settings.

Tests should pin down the replies with a mocked service: false from `updateById` and `removeById` gives an error, true gives the existing success text. For the batch, "a, b,," must reach `removeByIds` as exactly a and b, while "," and a blank string must give the error with no service call. The class header says each handler makes one service call, which no longer holds for that rejected batch, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /wms/wmsContainerConfig that list, create, update, delete, fetch,
- * export and import WmsContainerConfig records. Each handler turns one request into one call on
- * the injected service or on an inherited JeecgController helper, then wraps the outcome in a
- * Result. The injected service bean is the only shared state, so handlers need no call order.
+ * export and import WmsContainerConfig records. Each handler turns one request into at most one
+ * call on the injected service or on an inherited JeecgController helper, then wraps the outcome
+ * in a Result. Edit and delete requests that affect no row are answered with an error Result.
+ * The injected service bean is the only shared state, so handlers need no call order.
  * Write, export and import handlers need Shiro permissions under wms:wms_container_config, while
  * the list and by-id reads carry none.
  */
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,8 +112,11 @@
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody WmsContainerConfig wmsContainerConfig) {
 		// updateById locates the row by the primary key carried in the body, so callers must send
-		// the id of the row to change.
-		wmsContainerConfigService.updateById(wmsContainerConfig);
+		// the id of the row to change. It returns false when no row was updated, which covers both
+		// a body without an id and an id that is not in the table.
+		if(!wmsContainerConfigService.updateById(wmsContainerConfig)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -125,8 +131,11 @@
 	@RequiresPermissions("wms:wms_container_config:delete")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// The reply is the same whether or not a row with this id existed.
-		wmsContainerConfigService.removeById(id);
+		// removeById returns false when no row with this id existed, so a repeated delete of the
+		// same id is reported as an error the second time.
+		if(!wmsContainerConfigService.removeById(id)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -141,10 +150,30 @@
 	@RequiresPermissions("wms:wms_container_config:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is split on commas with no trimming: "a,b," gives [a, b] because split drops
-		// trailing empty strings, while "a, b" gives [a, " b"] with a leading space.
-		this.wmsContainerConfigService.removeByIds(Arrays.asList(ids.split(",")));
+		List<String> idList = splitIds(ids);
+		// A list without a single id is a faulty request and never reaches the service.
+		if(idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		// One deleted row is enough for success; ids that are already gone do not fail the batch.
+		if(!this.wmsContainerConfigService.removeByIds(idList)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去掉首尾空格并忽略空项
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIds(String ids) {
+		// "a, b,," gives [a, b], while "," and " " give an empty list.
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
 	/**
